The village office tests say that a plan can be carried out only on its own day, but hardly check it. The only check for a hidden carry-out button uses a seeded plan whose state is never looked at, so the date may not be what hides it. The walk that does carry out today's plan presses the button without checking that it is shown.

Please cover plans that are still pending and dated the day before and the day after today, where carrying out must not be offered. Also check that it is offered today. The existing checks should stay.

The rule at stake is the one in the comment on the detail test: carrying out is offered only on the plan's own day. Today the check behind it is a single assertion that `R.id.pratice` is `View.GONE` for the first row of the plan list. The comment puts this down to the date, but nothing there looks at the plan's state. If that seeded plan has already been carried out, which is probable but would have to be checked in the seeded data, the button could be hidden for that reason and the date rule could be broken unnoticed.

The opposite side is weak too. `practice()` builds plan 2 with state "0" and today's date, opens the detail screen and calls `performClick()` on the button. Its comment says the button is visible, yet no assertion says so. `performClick()` runs a view's click listener whatever its visibility, so a button wrongly left hidden on the right day would still lead to the next screen.

What is missing is a plan that differs from the carried-out walk in its date alone. `practice()` already has nearly everything for that: a model with ID "2", user "1001" and state "0", passed as the `villageOfficeModel` extra. I split it so that opening the detail screen takes a number of days from today, and `practice()` becomes that with zero days plus the click. Sharing the model matters, because any other difference between the shown and the hidden case would bring back the doubt I want to remove.

I could get the same dates by putting more rows on the test server and walking through the list, as the detail test does. That would bring in the list's order and search, and rows to clean up afterwards, for a question that belongs to the detail screen alone. Changing the seeded plan's date would be worse, since other tests probably lean on it. The model in the Intent leaves no trace behind.

For the dates I pick the nearest days on either side. A plan far in the past or in 2099 would also be hidden by a sloppy comparison such as "not before today" or "not after today", at least on one side. With one day before and one day after, a rule that slips to "today or later" fails on the day after, and one that slips to "today or earlier" fails on the day before. I keep them as two tests, so a failure names its side and each one logs in once.

The date itself comes from a small helper that moves a `Calendar` by whole days and formats it as `yyyy-MM-dd`, the pattern already in use. Suppose today is 2024-03-01. The present expression can only give "2024-03-01". The helper gives the same text for 0, "2024-02-29" for -1 and "2024-03-02" for 1, so month ends and leap years need no care. The sign-in test formats today's date in the same way for its server row, so it uses the helper with 0 and still stores the same value. That leaves `Date` without a use here, and `Calendar` takes its place among the imports.

Taking that same day, a plan dated "2024-03-01" with state "0" is the only pending plan whose detail is opened directly at present, and the button's visibility goes unchecked. Afterwards that plan must show `View.VISIBLE` before it is pressed, while the same plan dated "2024-02-29" or "2024-03-02" must show `View.GONE`.

A check for something hidden can pass for the wrong reason, for instance when the screen never took the plan at all. So the hidden cases first compare the title in `R.id.tit` with the title of plan 2, in the way the detail test already does for its own plan. Only then does the missing button count as the screen's answer about the date.

One limit remains around midnight. If the clock passes into the next day between building the plan and opening the screen, the plan dated tomorrow becomes today's and its test fails. The existing use of today's date has the same exposure in the other direction. I accept it, because moving the dates further away would give up the sharp edge that makes these cases useful.

I leave two neighbouring questions alone: what the detail screen does with a plan dated today that is already carried out, and whether the sign-in screen leaves out plans of other days. Neither is settled by what the tests state about the button, and asserting a guess would be worse than a gap. The comment at the top speaks only of plans dated today being built at run time, so it has to mention the days on either side as well.

@@ -2,7 +2,7 @@
  * Walks the village marketing-plan screens after FieldWork.login(): the plan list and its delete
  * rules, a plan's detail, new plans, carrying out today's plan, the carried-out list, and sign in
  * and sign out. FieldWork.MediaStand shadows every test, and photoNotInGallery adds MediaRefuses
- * so insertImage returns null. Plans that must be dated today are built at run time, either as a
+ * so insertImage returns null. Plans dated today or a day either side are built at run time, as a
  * model passed in an Intent or as a server row removed at the end. Saves are checked by their
  * toast and by the form finishing, and new plans also by the reloaded list or the stored server
  * row.
@@ -32,7 +32,7 @@
 import com.evnora.phone.villageoffice.model.VillageOfficeModel;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -110,8 +110,30 @@
 		Activity d = TestApp.next(a);
 		assertEquals("东村金融知识进村", ((TextView) d.findViewById(R.id.tit)).getText().toString());
 		assertEquals("进村", ((TextView) d.findViewById(R.id.bglx)).getText().toString());
-		// The seeded plan is not dated today, so the carry-out button stays hidden.
+		// The seeded plan is not dated today, so the carry-out button stays hidden. Its state is
+		// not checked here; the two tests below use a pending plan, where only the date can matter.
 		assertEquals(View.GONE, d.findViewById(R.id.pratice).getVisibility());
+	}
+
+	/** A pending plan dated that many days from today shows its title but no carry-out button. */
+	private static void assertNotOffered(int days) {
+		Activity d = pendingPlan(days);
+		// The title proves that the screen has taken the plan, so the hidden button is its answer
+		// to the date and not just an empty screen.
+		assertEquals("西村贷款政策宣传", ((TextView) d.findViewById(R.id.tit)).getText().toString());
+		assertEquals(View.GONE, d.findViewById(R.id.pratice).getVisibility());
+	}
+
+	/** A pending plan whose day was yesterday can no longer be carried out. */
+	@Test
+	public void pendingPlanDayAfterwards() {
+		assertNotOffered(-1);
+	}
+
+	/** A pending plan whose day is tomorrow cannot be carried out yet. */
+	@Test
+	public void pendingPlanDayAhead() {
+		assertNotOffered(1);
 	}
 
 	/** A new plan (title required, staff, type, date, town, village) shows in the list. */
@@ -180,20 +202,33 @@
 		assertEquals("", saved.optString("VAILLAGE_NAME"));
 	}
 
-	/** Today's plan 2 opened from its detail screen: the carrying-out screen. */
-	private static Activity practice() {
+	/** The date that many days from today (negative for the past), written as plans carry it. */
+	private static String day(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/** The detail screen of plan 2, still pending and dated that many days from today. */
+	private static Activity pendingPlan(int days) {
 		FieldWork.login();
-		// The plan is dated today with STATE "0", so the detail screen offers carrying it out.
+		// STATE "0" is a plan not carried out yet, so its date decides whether that is offered.
 		VillageOfficeModel plan = new VillageOfficeModel();
 		plan.setID("2");
 		plan.setTITLE("西村贷款政策宣传");
 		plan.setPLAN_USER_ID("1001");
 		plan.setSTATE("0");
-		plan.setPLAN_DATE(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		plan.setPLAN_DATE(day(days));
 		Intent i = new Intent().setClassName("com.evnora.phone", VillageOfficePlanInfoActivity.class.getName())
 				.putExtra("villageOfficeModel", plan);
-		Activity d = Robolectric.buildActivity(VillageOfficePlanInfoActivity.class, i).setup().get();
-		// The button is visible here because the plan's date is today.
+		return Robolectric.buildActivity(VillageOfficePlanInfoActivity.class, i).setup().get();
+	}
+
+	/** Today's plan 2 opened from its detail screen: the carrying-out screen. */
+	private static Activity practice() {
+		Activity d = pendingPlan(0);
+		// performClick works on a hidden view too, so the button is first checked to be visible.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.pratice).getVisibility());
 		d.findViewById(R.id.pratice).performClick();
 		return TestApp.next(d);
 	}
@@ -258,7 +293,7 @@
 		// 1001, like the plan in practice().
 		List<JSONObject> plans = TestApp.server().rows("villageplan");
 		JSONObject today = new JSONObject().put("ID", "99").put("TITLE", "今日宣传").put("PLAN_USER_ID", "1001")
-				.put("PLAN_DATE", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+				.put("PLAN_DATE", day(0));
 		plans.add(today);
 		CreditserviceMainActivity main = FieldWork.login();
 		Activity a = TestApp.tile(main, "营销宣传签到/签退");
